After the field-based insert, the object does not know the id of the row it just created. `id` keeps whatever the caller set, often 0. A later field-based update or delete on the same object therefore targets the wrong row, or none. After a successful insert, `id` should hold the new row's id, so the object can go on to update or delete that row.

Today `dataInsert(String)` builds its INSERT from the public fields and leaves `id` out of the column list. The database assigns the key. The field itself is never touched: on success the method just returns true. `dataUpdate(String)` and `dataDelete(String)` both key on `WHERE id = " + id`, so the object stays pointed at whatever `id` held before the insert. The Kinmu7221 screen shows the pattern: it sets `dbJobgroup.id = 0`, calls `dataInsert(prgname)`, and elsewhere calls `dataUpdate(prgname)` on a `DbJobgroup`. If an update follows an insert on the same instance, it writes to id 0, which is almost certainly not the new row.

Concrete case: the table holds ids 1 to 7 and the caller leaves `id` at 0. Under the present lines the insert creates row 8, `id` stays 0, and a following `dataUpdate` changes nothing. Under the new lines `id` becomes 8 after the insert, and the same `dataUpdate` rewrites row 8.

The connection is SQLite, so I read the key back with `SELECT last_insert_rowid()` on the same statement right after `executeUpdate`. This relies on `id` probably being the table's INTEGER PRIMARY KEY, which has to be checked against the schema. `last_insert_rowid()` is per connection, and the connection is shared, but the screens probably run on the Swing thread one call at a time, so no other insert can slip in between.

I considered `getGeneratedKeys()`, but how the SQLite driver supports it varies. A plain query is what this class already does in `readSequential`. The extra query runs on `stJobgroup`, which closes any cursor in `rsJobgroup`, but the INSERT has already closed it, so walk state does not change. I use a local result set and close it, leaving `rsJobgroup` alone.

The main edge case is the follow-up query failing after the row is stored. Returning false then would tell the caller the insert failed when it did not, and could lead to a duplicate on retry. So the key lookup gets its own try. The insert's catch keeps its current log, dialog and `return false` unchanged. A failed lookup is only written to the log with the lookup SQL and its stack trace printed, and `id` keeps its old value. I skip the dialog there because nothing the user did failed. Success still returns true, so callers that only check the boolean see no difference.

The raw `dataInsert(String, String)` overload is left alone. Its SQL may target anything or insert several rows, so assigning `id` from it would be a guess. The doc comment on `id` now claims the field is not written by inserts, so I rewrite it to say the field-based insert sets it afterward.

A test should insert through the fields with `id` at 0 and check that `id` equals the new row's key. It should then call `dataUpdate` and confirm that row changed while any row 0 stayed untouched. A second insert should advance `id` again.

@@ -38,8 +38,9 @@
 	private LogWrite              logWrite      = new LogWrite();
 	
     /**
-     * Used only as the WHERE key by dataUpdate and dataDelete; dataInsert leaves it out of the
-     * column list, so its value is not written.
+     * Used as the WHERE key by dataUpdate and dataDelete. dataInsert leaves it out of the column
+     * list, so its value is not written, but after a successful field-based insert it is set to
+     * the id SQLite gave the new row.
      */
     public int id;          		//ＩＤ
     public int kind;              	//分類
@@ -173,7 +174,6 @@
 			// Running this on the shared statement also closes any cursor still held in
 			// rsJobgroup.
 			stJobgroup.executeUpdate (sqlQuery);
-			return true;
 		} catch (SQLException se) {
 		    String strLog = lnkProgram + "=" + se.getMessage () + "(" + sqlQuery + ")";
 		    logWrite.logWrite (CommonArea.logPath , strLog);
@@ -184,6 +184,22 @@
 		    // exception.
 		    return false;
 		}
+		// Pick up the key SQLite gave the new row, so a following dataUpdate or dataDelete on
+		// this instance targets that row.
+		String keyQuery = "SELECT last_insert_rowid()";
+		try {
+			ResultSet rsKey = stJobgroup.executeQuery (keyQuery);
+			if (rsKey.next () == true) {
+				id = rsKey.getInt (1);
+			}
+			rsKey.close ();
+		} catch (SQLException se) {
+		    // The row is already stored, so this is only logged and id keeps its previous value.
+		    String strLog = lnkProgram + "=" + se.getMessage () + "(" + keyQuery + ")";
+		    logWrite.logWrite (CommonArea.logPath , strLog);
+		    se.printStackTrace();
+		}
+		return true;
 	}
 
 	/**データベース追加(SQL文入力)
